onViewCreated in WebViewFragment buries its wiring of the page, back press and print button under a long run of WebView settings. Make the method read as a short sequence of setup steps, with page loading and every setting's value exactly as today.

Today onViewCreated looks up the WebView, gives it a WebChromeClient, then fetches its WebSettings into a local and makes six setter calls on it, with a two-line comment about the viewport in the middle. Only after that does it reach the back-press callback, the page load and the print button. The settings local serves nothing but those six calls, yet it stays in scope for the rest of the method, and the block sits between steps that concern the fragment rather than the page.

I move the six calls, with their viewport comment, into a private static method that takes the WebSettings, and call it with webView.getSettings() at the same point. It can be static because the calls need nothing from the fragment. Passing the settings rather than the WebView keeps its scope narrow: it cannot load a page or replace the chrome client. I leave the chrome client line where it is, since it is a single call on the WebView itself with its own comment. Folding the setters into a table or loop would be harder to read, as each is a distinct method.

The one thing that matters is order. The settings have to be in place before loadUrl, so that the first load already has JavaScript and DOM storage. The call stays ahead of loadUrl, and I state that requirement above the new method, because the setters no longer sit visibly above the load. The order among the setters also stays the same.

For the bundled index page, setJavaScriptEnabled and setDomStorageEnabled both receive true before the load under the present lines, and both still receive true before it afterwards; the same holds for the wide viewport, content access, file access and database calls. No caller notices a difference. A test worth having would launch the fragment and check that these six getters on the WebView's settings return true.

@@ -54,7 +54,19 @@
         WebView webView = (WebView) view.findViewById(R.id.webview);
         // Without a WebChromeClient, the WebView ignores JavaScript dialogs such as alert.
         webView.setWebChromeClient(new WebChromeClient());
-        WebSettings webSettings = webView.getSettings();
+        applyPageSettings(webView.getSettings());
+        // The callback is tied to this fragment's view, so it goes with the view.
+        BackPressCallback backPressedCallback = new BackPressCallback(webView, this, 0);
+        // The view lifecycle owner removes the callback when the view is destroyed, so a recreated
+        // view never leaves an old callback pointing at a dead WebView.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+        webView.loadUrl("file:///android_asset/page/index.html");
+        ((FloatingActionButton) view.findViewById(R.id.print)).setOnClickListener(new ClickDispatcher(this, 9, webView));
+    }
+
+    // Call this before loadUrl, so that the first load already runs with JavaScript and DOM
+    // storage on.
+    private static void applyPageSettings(WebSettings webSettings) {
         // Makes the WebView honour the page's viewport meta tag instead of laying the page out at
         // the WebView's own width.
         webSettings.setUseWideViewPort(true);
@@ -63,12 +75,5 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
-        // The callback is tied to this fragment's view, so it goes with the view.
-        BackPressCallback backPressedCallback = new BackPressCallback(webView, this, 0);
-        // The view lifecycle owner removes the callback when the view is destroyed, so a recreated
-        // view never leaves an old callback pointing at a dead WebView.
-        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
-        webView.loadUrl("file:///android_asset/page/index.html");
-        ((FloatingActionButton) view.findViewById(R.id.print)).setOnClickListener(new ClickDispatcher(this, 9, webView));
     }
 }
